The card body for a property picks the Measurement to hand to the axis controls with a hand-rolled index loop. It uses an infinite while, a separate last-index computation, breaks in two branches, and a nullable trait that is cast afterwards. It is hard to read and to check, and it is tangled into the composable body. Rewrite the lookup so that "first Measurement in the property's state, or none" reads plainly and lives in one place. Document the no-measurement case. The rendered card, the slot keys and what the axis controls receive must not change.

Today the composable body takes the property's TraitSet from toState(). It gets ArraysKt.getLastIndex(state.traits) and, only when that index is at least zero, runs a while (true) loop over the traits. Inside the loop an inverted instanceof test leads to one of two exits. It breaks with trait still null when i2 reaches lastIndex, and it breaks with trait set when a Measurement turns up. After the loop, trait is cast to Measurement. The result is right, but only after careful reading. Two explanatory comments are needed just to convince a reader of two things: an empty array skips the scan, and a miss leaves null. That is the awkwardness I want to remove.

What the loop actually computes is simple. It is the first element of state.traits that is a Measurement, or null when there is none. I want to say exactly that. The clearest way is a small private static helper, firstMeasurement(TraitSet), that walks state.traits with an enhanced for and returns the first Measurement it meets. It returns null after the loop. The composable body shrinks to a single assignment feeding the existing measurement local. The LabeledExpandableCard call, with its keys -190954239 and 1919632820 and its 12583296 and 121 arguments, stays byte for byte as it is.

I considered keeping the scan inline and only replacing the while with a for. But the body of invoke is composable code, gated by the (i & 11) != 2 skipping check. Keeping pure data lookup out of it makes both parts easier to read. A static helper also has no access to seriesState, so it cannot accidentally depend on anything but the state it is given. I also considered hoisting the Vec2CardControls and Vec2AxisControls construction into locals. I leave that alone. Hoisting would move the PropsKt.findLayer call ahead of the first g0.b_2.b call, and I would rather not reorder anything around composer calls in a change that is meant to be behaviour-neutral.

The edge cases line up exactly. For an empty trait array the old code gets -1 from getLastIndex, skips the scan and leaves measurement null. The enhanced for runs zero iterations and returns null as well. Take traits of [A, B], neither a Measurement. The old loop checks index 0, advances, checks index 1, sees i2 == lastIndex and breaks with trait null. The helper returns null after two iterations. Take traits of [A, m, n], where m and n are both Measurements. The old loop stops at index 1 and yields m. The helper returns m on the second iteration, so the first match still wins and n is never considered.

Other things have to follow. With getLastIndex gone, the kotlin.collections.ArraysKt import has no remaining use in this class, so it goes. The two comments inside the old scan describe code that no longer exists, and the helper gets its own short comment in their place. The header comment says the axis controls get the first Measurement trait. That is still true, but it says nothing about the empty case. Since Vec2AxisControls can receive null, I state that there, so nobody reading the class description assumes a measurement is always present.

Nothing a caller can observe changes. The constructor signature, the public seriesState field and the invoke(Object, Object) bridge stay as they are. The composable still calls propertyLabel first, then toState, then builds the card with the same slot lambdas. The traits field is used as an array both before and after, since the old code indexes it with state.traits[i2], so iterating it directly is fine.

A test for the helper should cover four cases: an empty trait array giving null, traits with no Measurement giving null, a lone Measurement at the last position being found, and two Measurements where the earlier one is returned. Ideally a composition test would also confirm that the Vec2AxisControls built for a property without a Measurement still receives null, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws an expandable card for one property. The title comes from propertyLabel, and two slots
  * hold card controls and axis controls. The axis controls also get the first Measurement trait in
- * the property's state and the layer found for the property.
+ * the property's state, or null when the state holds none, and the layer found for the property.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 import app.teldeza.animation.Trait;
 import app.teldeza.animation.TraitSet;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,31 +35,21 @@
         if ((i & 11) != 2 || !composer.getSkipping()) {
             String propertyLabel = EffectComposablesKt.propertyLabel(this.seriesState, composer);
             TraitSet state = this.seriesState.toState();
-            // getLastIndex returns -1 for an empty trait array, so the scan is skipped and
-            // measurement stays null.
-            int lastIndex = ArraysKt.getLastIndex(state.traits);
-            Trait trait = null;
-            if (lastIndex >= 0) {
-                int i2 = 0;
-                // Stops at the first Measurement. If none matches, it breaks at the last index
-                // with trait still null, so Vec2AxisControls can receive null.
-                while (true) {
-                    Trait trait2 = state.traits[i2];
-                    if (!(trait2 instanceof Measurement)) {
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        trait = trait2;
-                        break;
-                    }
-                }
-            }
-            Measurement measurement = (Measurement) trait;
+            Measurement measurement = firstMeasurement(state);
             ControlsComposablesKt.LabeledExpandableCard(null, propertyLabel, g0.b_2.b(composer, -190954239, new Vec2CardControls(this.seriesState)), null, null, false, false, g0.b_2.b(composer, 1919632820, new Vec2AxisControls(this.seriesState, measurement, PropsKt.findLayer(this.seriesState))), composer, 12583296, 121);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the first Measurement among the traits of the given state, or null when the state
+    // holds none (including an empty trait array), so Vec2AxisControls can receive null.
+    private static Measurement firstMeasurement(TraitSet state) {
+        for (Trait trait : state.traits) {
+            if (trait instanceof Measurement) {
+                return (Measurement) trait;
+            }
+        }
+        return null;
+    }
 }
